Decoding a menu entry asks the decoder for an element index before each of label, fileName and url, and once more to learn that the entry has ended. Some decoders declare that they deliver elements strictly in descriptor order, and for them these calls are wasted work, repeated for every item in a menu list. Decoding should avoid that overhead for such decoders. Decoders that do not make this promise, including those reading keyed input with missing, reordered or repeated keys, must behave as they do today. The encoded form must not change, and the comments should stay accurate.

Today deserialize has a single way of reading an entry. It loops while updated is true, calls decodeElementIndex, and branches on the result: 0, 1 and 2 read label, fileName and url and set bits 1, 2 and 4 in mask, -1 ends the loop, and anything else throws UnknownFieldException. That suits input where keys may be missing or arrive in any order. It is more than is needed when the decoder already guarantees the order.

A complete entry costs four decodeElementIndex calls: one for each of the three strings and one that returns -1. MenusItems passes this serializer to a ListSerializer, so the cost recurs for every item in the list. For a compact ordered format, where reading a short string is itself cheap, four extra interface calls and four passes through the when are a noticeable share of the work per entry. I have not measured it, so I claim only that the calls disappear, not a particular speedup.

The library has a provision for exactly this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true allows the caller to skip decodeElementIndex and read the elements one by one in increasing index order. This serializer never asks. I therefore want to ask once, right after beginStructure, and on true read elements 0, 1 and 2 directly. The function is marked experimental in the library, but so is decodeNullableSerializableElement, which this method already calls, so it brings no new kind of dependency.

I considered tightening the loop instead, for example by dropping the updated flag or by holding String.serializer() in a local variable. Neither removes a decodeElementIndex call, and those calls are the part that is avoidable. I also cannot drop the loop, because decodeSequentially returns false by default and a decoder of keyed text generally needs the indices. The loop therefore stays as the other branch, with the same cases, the same bits and the same exception. Keyed input gains nothing from this change and pays for one additional cheap call per entry.

The mask needs care. The constructor takes it as its second argument, and the comment by the return says that an entry with only url gives mask 4 and leaves label and fileName null. If the direct read left mask at 0, values that had just been read would probably be discarded as unseen. That branch must therefore set all three bits, which makes 7. A string that was encoded as null is still read as null with its bit set, just as it is in the loop.

Take an entry with label "Home", fileName null and url "u" from a decoder that promises order. Under the present lines decodeElementIndex returns 0, 1, 2 and then -1, mask ends at 7, and the constructor receives "Home", 7, null, "u". Under the new lines decodeSequentially returns true, the three reads follow without any index call, and the constructor receives the same four arguments. For {"url": "u"} from a decoder that answers false, both versions see index 2 and then -1, and both finish with mask 4.

The direct read relies on all three elements being present in index order. serialize meets that condition, since it writes 0, 1 and 2 on every call without comparing against defaults. This makes its behaviour something that decoding now depends on: skipping a null there later would break ordered formats. I want the comment on serialize to say so. The file header and the comment by the return also need correcting, since both describe the mask as if the loop were the only route.

A test should use a small ordered decoder that fails if decodeElementIndex is called, and round-trip entries with all strings set, with some null and with all null. A second group should pin the loop: a missing key, reversed keys, a repeated key where the last value wins, and an index above 2 that still throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Serializer for one menu entry, MenusItemList, with three optional nullable strings: label,
- * fileName and url. Encoding writes all three in index order. Decoding reads keys in any order,
- * marks each in a bit mask and builds the entry through the secondary constructor, which turns
+ * fileName and url. Encoding writes all three in index order. Decoding reads them straight through
+ * in that order if the decoder supports it; otherwise it reads keys in any order and marks each in
+ * a bit mask. Both ways build the entry through the secondary constructor, which turns
  * unseen elements into null. MenusItems wraps this serializer in a ListSerializer for its items.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,7 +30,8 @@
 
     /**
      * Every element is written on each call, null or not, with no check of whether it equals its
-     * default.
+     * default. The sequential branch of deserialize relies on this: it expects all three elements,
+     * in this order.
      */
     override fun serialize(encoder: Encoder, value: MenusItemList) {
         val out = encoder.beginStructure(descriptor)
@@ -44,20 +46,31 @@
         var label: String? = null; var fileName: String? = null; var url: String? = null
         // Bits: 1 = label, 2 = fileName, 4 = url; setting a bit twice for a repeated key changes
         // nothing.
-        var updated = true; var mask = 0
-        while (updated) {
-            // -1 ends the loop; any index above 2 throws UnknownFieldException.
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                -1 -> updated = false
-                0 -> { label = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), label); mask = mask or 1 }
-                1 -> { fileName = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), fileName); mask = mask or 2 }
-                2 -> { url = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), url); mask = mask or 4 }
-                else -> throw UnknownFieldException(idx)
+        var mask = 0
+        if (dec.decodeSequentially()) {
+            // The decoder promises the elements in index order, so no index is asked for and all
+            // three bits are set at once.
+            label = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            fileName = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            url = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            mask = 7
+        } else {
+            var updated = true
+            while (updated) {
+                // -1 ends the loop; any index above 2 throws UnknownFieldException.
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    -1 -> updated = false
+                    0 -> { label = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), label); mask = mask or 1 }
+                    1 -> { fileName = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), fileName); mask = mask or 2 }
+                    2 -> { url = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), url); mask = mask or 4 }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         dec.endStructure(descriptor)
         // The mask goes second to match MenusItemList's (label, seenMask, fileName, url)
-        // constructor. Example: {"url": "u"} gives mask 4, so label and fileName come out null.
+        // constructor. Example: {"url": "u"} read through the loop gives mask 4, so label and
+        // fileName come out null. A sequential read always gives mask 7.
         return MenusItemList(label, mask, fileName, url)
     }
 
